The personal comment list adapter can only be filled when it is constructed, or emptied with removeAllData. Loading more comments later means reaching into the original lists from outside and remembering to refresh the adapter. If one list grows less than the others, the list crashes when it draws that row. I want a supported way to append one comment row or a batch of rows. A batch whose three lists differ in length should be refused before anything changes.

The adapter keeps three parallel lists: comments, dates and a third field, which is the address in the default layout. getCount uses only commentList.size(), and getView reads the same position from all three lists. Its only mutator is removeAllData, which clears all three and calls notifyDataSetChanged. To show more comments today, for example a second page, a caller has to add to the lists it handed to the constructor and then notify the adapter itself. Nothing keeps the three lists the same length. If a caller appends three comments but only two addresses, getCount grows past the end of addressList, and getView throws IndexOutOfBoundsException when that row is drawn. The failure shows up far from the code that caused it.

I want the adapter to own appending, just as it already owns clearing. I will add two methods next to removeAllData and write them the same way, with a short Chinese doc comment and notifyDataSetChanged at the end. The first appends a single comment, date and third value. Because one value goes into each list, the lists cannot drift apart. The second appends three lists as a batch. It checks that the three sizes match first and throws IllegalArgumentException if they do not, before any list is touched. A mismatched batch is rejected whole, so the adapter is never left half-updated. I prefer throwing to quietly cutting the batch to its shortest list, because cutting would hide a data bug in the caller. The names addData and addAllData pair with removeAllData.

This works for the ScenicCommentListAdapter subclass too. It only chooses a layout and a view id for the third field, and the new methods append to the inherited lists whatever that third field means. The adapter still holds the caller's lists rather than copies. Appending therefore grows the caller's lists as well, just as removeAllData already empties them. The header comment states that sharing, so I will extend it to cover appending. If a caller passes one of the adapter's own lists back into addAllData, ArrayList.addAll copies the argument before it adds, so that case still works. I will not add null guards. A null list passed to addAllData fails straight away with a NullPointerException.

Here is an example. The adapter holds two rows, and a caller appends three comments, three dates and two addresses directly to its lists, then notifies. getCount becomes 5, addressList has 4 entries, and getView at position 4 throws. With the new code, calling addAllData with the same three lists throws IllegalArgumentException, and the adapter still has two rows. Calling addData("nice", "2024-05-01", "West Lake") on a two-row adapter makes getCount return 3, and row 2 shows those three strings.

Tests should check these things. addData raises the count by one and puts the values at the last position. addAllData with equal sizes raises the count by the batch size. addAllData with unequal sizes throws and leaves all three lists unchanged. Each successful call should notify any registered DataSetObserver once.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. The public constructor uses comment_listitem with address
  * as the third field, while ScenicCommentListAdapter passes its own layout and view id through the
  * protected one. The adapter keeps the lists it was given, so removeAllData empties the caller's
- * lists as well.
+ * lists as well, and addData and addAllData append to them. addAllData refuses a batch whose three
+ * lists differ in length, so appending through the adapter keeps the lists the same length.
  */
 package com.solvilia.tourismhelper.adapter;
 
@@ -102,4 +103,28 @@
 		// Tells the attached list to redraw, now that getCount returns 0.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 在末尾追加一条数据
+	 */
+	public void addData(String comment, String date, String address){
+		commentList.add(comment);
+		dateList.add(date);
+		addressList.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加多条数据，三个列表的长度必须相同
+	 */
+	public void addAllData(ArrayList<String> comments, ArrayList<String> dates, ArrayList<String> addresses){
+		// Checked before anything is added, so a mismatched batch leaves the lists untouched.
+		if(comments.size() != dates.size() || comments.size() != addresses.size()){
+			throw new IllegalArgumentException("comments, dates and addresses must have the same size");
+		}
+		commentList.addAll(comments);
+		dateList.addAll(dates);
+		addressList.addAll(addresses);
+		notifyDataSetChanged();
+	}
 }
